The German texts of the IMAP test are unfinished. The six metric descriptions return their own key, so a German user who asks what the connect time means gets IMAP_CONNECT_TIME_DESC back instead of an explanation. Two labels are also off: the password field reads "Kennwort testen", an instruction to test a password, and the timing label is still the English "IMAP Timing".

Please give every existing description a proper German sentence and correct those two labels, so that the German display can be understood without knowing the keys. The set of keys and all other labels stay unchanged.

The bundle returns a value for each key, and for the six keys ending in _DESC that value is the key itself. The comment above them says so openly, so these are placeholders that were never filled in. A lookup succeeds and raises no MissingResourceException, which means the gap stays silent: the caller receives a string that looks like a constant name and gets no signal that it is not a text.

Two examples show the difference. Today getString("IMAP_CONNECT_TIME_DESC") yields IMAP_CONNECT_TIME_DESC; afterwards it yields "Zeit in Millisekunden, die für den Aufbau der Verbindung zum IMAP-Server benötigt wird." Likewise getString("IMAP_PASSWORD") yields "Kennwort testen" today, and "Testkennwort" afterwards. The first is a placeholder, the second a misreading: a verb phrase stands where the name of a field belongs, right after "ID von Test-E-Mail", which does name a thing.

The timing label belongs to the same job. "IMAP Timing" sits between "IMAP-Status" and "Verbindungsdauer (ms)", both proper German, and lacks even the hyphen that "IMAP-Status" uses. I make it "IMAP-Zeitmessung", which also fits a description that speaks of the times the test measures. I leave "IMAP-Status" and the labels for the individual times alone, since they already read correctly.

One alternative is to drop the six rows and let the lookup continue in the parent bundle, as the header comment describes. That only helps if a parent is set and carries real sentences, and even then a German user would probably read another language. It would also break the rule that the bundles in the package share the same keys. Another idea is to have the code fall back to the label when a description equals its key, but that would hide missing text behind logic in a class whose whole job is to hold text. Writing the sentences here is the direct remedy.

For the content I stay with what the labels establish. The times are in milliseconds, because the labels beside them say (ms), and each description names the step its key names: connecting, logging in, reading e-mail, listing folders. I do not claim how many messages are read or at what moment a measurement starts, because the labels do not settle that. The status text says only whether the test ran successfully. Someone who knows the test itself should still confirm that this wording matches its behaviour.

The total time has the label "Gesamtzeit (ms)" but no description row among the six. Adding one is tempting, yet a new key in the German bundle alone would put it out of step with the other translations. I keep the key set as it is and treat that as a separate question for all languages together.

There are some technical details to respect. Umlauts are written as Unicode escapes, as in "Zeit f\u00fcr Lesen von E-Mail (ms)", so the source does not depend on the compiler's encoding. The sentences contain no apostrophes and no braces, so they survive even if a caller passes them through MessageFormat. Where a sentence is split over two source lines, the first part must end in a space, or two words would run together. The header and class comments speak only of labels and title strings, so they need to mention the descriptions too, and the remark about keys serving as values has to go because it would be false. What remains to be checked is whether any caller compares a description with its key to detect a missing text; that is unlikely, and such a check would simply start to find one.

A test should load the bundle for the German locale and assert that no key ending in _DESC returns its own name, which also catches any future placeholder. It should pin "Testkennwort" and "IMAP-Zeitmessung", and compare one of the split sentences in full so that a lost space is noticed. A comparison of the key set before and after would confirm that every existing lookup still resolves.

@@ -1,6 +1,7 @@
 /*
- * Supplies the German display labels for the IMAP test as key/value pairs, which
- * java.util.ListResourceBundle returns to lookups by key. ResourceBundle.getBundle picks this
+ * Supplies the German display labels and metric descriptions for the IMAP test as key/value
+ * pairs, which java.util.ListResourceBundle returns to lookups by key. The labels are short
+ * titles, the descriptions are full sentences. ResourceBundle.getBundle picks this
  * class for a German-language locale because of the _de suffix on the class name. A key not listed
  * here is searched for in the parent bundle, if one is set.
  */
@@ -9,7 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * German translations of the IMAP test title strings.
+ * German translations of the IMAP test title strings and of the descriptions that explain
+ * the metrics behind them.
  */
 
 public class IMAPTestResource_de extends ListResourceBundle
@@ -26,23 +28,35 @@
             {"IMAP_HOST","IMAP-Host"},
             {"IMAP_PORT","IMAP-Port"},
             {"IMAP_USER_NAME","ID von Test-E-Mail"},
-            {"IMAP_PASSWORD","Kennwort testen"},
+            {"IMAP_PASSWORD","Testkennwort"},
             {"IMAP_STATUS","IMAP-Status"},
-            {"IMAP_TIMING", "IMAP Timing"},
+            {"IMAP_TIMING", "IMAP-Zeitmessung"},
             {"IMAP_CONNECT_TIME", "Verbindungsdauer (ms)" },
             {"IMAP_RESPONSE_TIME", "Gesamtzeit (ms)"},
             {"IMAP_LOGIN_TIME", "Anmeldezeit (ms)"},
             {"IMAP_READ_EMAIL_TIME","Zeit f\u00fcr Lesen von E-Mail (ms)"},
             {"IMAP_LIST_FOLDERS_TIME","Zeit f\u00fcr Auflisten von Ordnern (ms)"},
             //
-            // the descriptions use their own keys as values
+            // the descriptions are full sentences that explain the metric labels above;
+            // units are written out here instead of abbreviated
             //
-            {"IMAP_STATUS_DESC","IMAP_STATUS_DESC"},
-            {"IMAP_TIMING_DESC","IMAP_TIMING_DESC"},
-            {"IMAP_CONNECT_TIME_DESC","IMAP_CONNECT_TIME_DESC"},
-            {"IMAP_LOGIN_TIME_DESC","IMAP_LOGIN_TIME_DESC"},
-            {"IMAP_READ_EMAIL_TIME_DESC","IMAP_READ_EMAIL_TIME_DESC"},
-            {"IMAP_LIST_FOLDERS_TIME_DESC","IMAP_LIST_FOLDERS_TIME_DESC"},
+            {"IMAP_STATUS_DESC",
+                    "Gibt an, ob der IMAP-Test erfolgreich ausgef\u00fchrt wurde."},
+            {"IMAP_TIMING_DESC",
+                    "Fasst die Zeiten zusammen, die der IMAP-Test misst. "
+                    + "Alle Werte werden in Millisekunden angegeben."},
+            {"IMAP_CONNECT_TIME_DESC",
+                    "Zeit in Millisekunden, die f\u00fcr den Aufbau der Verbindung "
+                    + "zum IMAP-Server ben\u00f6tigt wird."},
+            {"IMAP_LOGIN_TIME_DESC",
+                    "Zeit in Millisekunden, die f\u00fcr die Anmeldung "
+                    + "beim IMAP-Server ben\u00f6tigt wird."},
+            {"IMAP_READ_EMAIL_TIME_DESC",
+                    "Zeit in Millisekunden, die f\u00fcr das Lesen von E-Mail "
+                    + "auf dem IMAP-Server ben\u00f6tigt wird."},
+            {"IMAP_LIST_FOLDERS_TIME_DESC",
+                    "Zeit in Millisekunden, die f\u00fcr das Auflisten von Ordnern "
+                    + "auf dem IMAP-Server ben\u00f6tigt wird."},
             {"IMAP_COLLECTION_INTERVAL", "Erfassungsintervall (Minuten)"},
             {"IMAP_NUMRETRIES","Anzahl Wiederholungsversuche"},
             {"IMAP_RETRY_INTERVAL", "Wiederholungszeitintervall (Minuten)"},
